The debt screen's total is awkward to read. When no currency symbol is known, the label prints the word "null" after the amount, which looks like a bug to the user. When a symbol is known, it has the same size as the figure, so a longer symbol such as "USD" competes with the number people want to see.

Show the amount alone when there is no usable symbol. Otherwise, keep the symbol after the amount but make it visibly smaller. The wording and order of a total with a symbol, and the debt count, should stay as they are.

The total label is filled in the observer's `onChanged`, right after the adapter is notified. It takes the sum of the amounts, formats it with `AppUtils.numberFormat`, then concatenates a space and `MyAppication.getInstance()?.user?.currencySymbol`. That chain of safe calls yields null if the application instance, the user or the symbol is missing. Kotlin string concatenation does not skip a null operand; it writes the four letters "null". So the safe calls prevent a crash, but they pass the missing value straight to the screen.

The second weakness is visual. The label receives one plain string, so the figure and the symbol share whatever text size the label has. With a one-character symbol this hardly matters. With a three-letter code the symbol takes up as much room as a short amount, and the number no longer stands out. The figure is the point of this label, so the symbol should be secondary.

Take amounts of 100 and 250, and assume the formatter writes their sum as "350". With the symbol "$" the present expression gives "350 $", all in one size. With a missing user it gives "350 null". With an empty symbol it gives "350" followed by a stray space. Under the new lines, the first case still reads "350 $", but the "$" is drawn at 0.7 of the label's size. The other two cases both give exactly "350".

I could replace the null with an empty string through an elvis operator at the point of concatenation. That removes the word "null" but leaves the trailing space, which can shift the text slightly if the label is centred or aligned to the end. It also does nothing for the size. A fallback such as a default currency sign would be worse, because it would claim a currency that nobody has chosen. Leaving the symbol out is the only honest rendering when it is unknown, and I treat a blank symbol the same way because it carries no information either.

For the smaller symbol, a `RelativeSizeSpan` on a `SpannableString` fits better than a second text view. The label stays a single view, no layout has to change, and the symbol scales with whatever size the label uses. An absolute size would have to be kept in step with the layout by hand. I put the factor in a named constant, `CURRENCY_SYMBOL_SCALE`, so that it can be tuned without searching through the span code.

The composition moves into a private function, `formatTotal`, which takes the formatted amount and the nullable symbol and returns a `CharSequence`. For the total, the observer then only computes and formats the sum, reads the symbol and assigns the result. The span has to start after the separating space, so its start is `amount.length + 1` and its end is the length of the whole text. For "350 USD" that covers positions 4 to 7, with the end exclusive. Since the start is derived from the formatted string, grouping separators, decimals or a minus sign in the amount do not disturb it.

The characters of a total with a symbol stay identical, including the ordinary space, so anything that reads the label through `toString()` gets the same text as now. Only code that expects the label's text object to be a plain `String` would notice the span. The line that sets the `tvDebt` count is not touched. The `MainActivity` calls that create `DebtFragment` and invoke `openCreateTransaction` are unaffected too, because the function and the constant are both private.

A test should pin down the label text for three situations: a symbol is present, the user is missing, and the symbol is blank. In the last two, the text should equal the formatted amount, with no "null" and no trailing space. When a symbol is present, the test should also check that exactly one `RelativeSizeSpan` exists and that it covers the symbol but none of the amount. A multi-character symbol is the better input here, because a wrong end position would then show.

@@ -9,6 +9,9 @@
 package com.telvonor.money.plan.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
      * the adapter keeps showing its current contents.
      */
     private var transactions: ArrayList<Transaction> = ArrayList()
+
+    private companion object {
+        /**
+         * Size of the currency symbol in the total label, relative to the amount before it.
+         */
+        const val CURRENCY_SYMBOL_SCALE = 0.7f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,10 +110,12 @@
                     transactions.addAll(transactionList as MutableList<Transaction>)
                     (findCachedView(ViewIdentifiers.mRecyclerView1) as RecyclerView?)?.adapter?.notifyDataSetChanged()
                     // Example: amounts 100 and 250 give 350, shown through AppUtils.numberFormat
-                    // followed by a space and the user's currency symbol, while the count label
-                    // shows 2.
+                    // and formatTotal, while the count label shows 2.
                     val totalCost = transactions.sumOf { it.amount }
-                    (findCachedView(ViewIdentifiers.tvTotal) as TextView).text = AppUtils.numberFormat.format(totalCost) + " " + MyAppication.getInstance()?.user?.currencySymbol
+                    (findCachedView(ViewIdentifiers.tvTotal) as TextView).text = formatTotal(
+                            AppUtils.numberFormat.format(totalCost),
+                            MyAppication.getInstance()?.user?.currencySymbol
+                    )
                     (findCachedView(ViewIdentifiers.tvDebt) as TextView).text = "" + transactions.size
                 }
             }
@@ -128,6 +140,21 @@
         (activity as MainActivity).resetToolbar()
     }
 
+    /**
+     * Builds the text of the total label: the amount, a space and the currency symbol in a smaller
+     * size. Without a usable symbol the amount stands alone.
+     */
+    private fun formatTotal(amount: String, currencySymbol: String?): CharSequence {
+        if (currencySymbol.isNullOrBlank()) {
+            return amount
+        }
+        // The symbol begins after the amount and the separating space.
+        val symbolStart = amount.length + 1
+        return SpannableString("$amount $currencySymbol").apply {
+            setSpan(RelativeSizeSpan(CURRENCY_SYMBOL_SCALE), symbolStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Caches view lookups by id until the view is destroyed.
     fun findCachedView(id: Int): View? {
         var v: View? = viewCache!![id]
